The category handler only keeps categories whose fields close after the document's UpdateStatus. If a feed puts UpdateStatus after the Category elements, every category is silently dropped even when the status is "1". A second parse can also be judged by a status left over from an earlier feed. The decision to keep or drop a document's categories should rest on that document's own UpdateStatus, wherever it appears. Documents that carry no UpdateStatus should be judged as they are today. The catupdateStatus value that callers read must stay as it is now.

Today endElement checks the static catupdateStatus on every end tag. Only when it equals "1" does it copy the text of CatId, catName, catImageName, CatImage, CatParentId, CatDeleteStatus, CatStatus or CatOrder into the current item, or add the item to itemsList at the Category end tag. UpdateStatus is stored as soon as its own end tag is seen. So the outcome depends on where UpdateStatus sits in the document. Everything that closes before it is measured against whatever catupdateStatus held at that moment.

That value is a static that nothing resets, so at that moment it is either the initial empty string or the status of some earlier parse. This is the cause of two separate faults. First, a feed that lists the categories and only then gives UpdateStatus loses all of them. Second, a feed parsed after an earlier one with status "1" keeps categories that close before its own UpdateStatus, even when that status turns out to be "0". The header comment even states the ordering requirement, which shows the behaviour is understood but not dealt with.

The launch code creates a fresh handler, parses, then calls getItemsList and reads CategoryHandler.catupdateStatus. So what callers need is a complete and correct list once parsing is over, and an unchanged static status. Neither needs the list to grow while the document is still being read. That gives me room to postpone the decision until the whole document has been seen.

My approach is to separate building from keeping. Fields are always copied into the current item, whatever the status. At each Category end tag the item goes into a private pendingList instead of itemsList. UpdateStatus is still written to catupdateStatus exactly as now, and is also recorded in an instance field, documentStatus, which starts as null for every document. In endDocument a small private helper, keepPendingItems, picks the status to apply and, if it equals "1", adds the pending items to itemsList. Then the pending list is cleared. startDocument clears the pending list, documentStatus and item, so one handler can parse more than once without carrying half-built state across.

One alternative the code suggests is to keep checking catupdateStatus inline and reset it in startDocument. That fixes the leftover-status fault but not the ordering one, and it changes what callers read from the static when a document lacks UpdateStatus. Another is to collect everything and filter the list in getItemsList. That would make the getter depend on a status the handler might still be changing, and it moves the decision away from the parse. endDocument is the one point where the document's status is final, so that is where the decision belongs.

For a document without any UpdateStatus I fall back to catupdateStatus. Today such a document is judged entirely by the static value left behind by an earlier parse, and I keep that, because the task asks for that case to behave as it does now. The fallback lives in one line of keepPendingItems, so it is easy to find if it is ever meant to change. If a document holds several UpdateStatus elements, the last one to close wins, both for the static and for the decision. Today, by contrast, each one governs only the tags that follow it.

The item pointer also needs a clear lifetime now that fields are copied unconditionally. The old chain is wrapped in a check on catupdateStatus. I replace that condition with a check that item is not null, and the Category branch sets item to null after handing it to pendingList. As a result, field tags outside any Category no longer write into the previous category, which today they do whenever the status is "1". A Category end tag with no matching start no longer adds a stale or null item. The buffering = false lines in the CatId and catName branches stay as they are.

startElement is untouched apart from its comment about the Category start. It still creates a new item at each Category start tag. Nested Category elements still behave as before at the start tag: the inner start replaces the item. I only reword the comment to say the item now lives until its end tag and then moves to the held-back list. The header comment loses its sentence saying UpdateStatus must close first, and now describes the deferred decision and the fallback. The example comment in endElement about "0" is rewritten, because categories are still built in that case and only dropped at the end. getItemsList gains a short doc comment saying the list is only complete once parsing has finished.

Here is a worked example with the status last: one Category with CatId "5" and catName "Rings", followed by UpdateStatus "1", parsed with catupdateStatus still "". Under the present lines, the CatId and catName end tags are skipped because "" is not "1". The Category end tag is skipped too. Then catupdateStatus becomes "1". The caller gets an empty list and a status of "1", which contradicts itself. Under the new lines the item gets CatId "5" and catName "Rings" and goes to pendingList. documentStatus becomes "1", catupdateStatus becomes "1", and endDocument moves the one item into itemsList. The caller sees one category and status "1".

The second example is a leftover status. An earlier parse set catupdateStatus to "1", and a new document lists one Category and then UpdateStatus "0". Today that category is kept, because it closes while the static still says "1", and only then does the static flip to "0". The caller ends up with one category and status "0". With the change, documentStatus is "0" at endDocument, so nothing is added, and the caller sees an empty list and "0". When UpdateStatus "0" comes first, both versions give an empty list.

One behaviour shifts: a parse that fails part way. If the SAX parser throws before the document ends, endDocument is not called and nothing reaches itemsList. Today the categories completed before the error, and accepted under the status at that time, would already be in the list. I think dropping a partial feed is the safer outcome, since its status may not even have been read. The launch code probably treats a parse exception as a failed update anyway, but that still has to be checked.

itemsList is still the same object returned by getItemsList, and it is still never cleared. So a handler used for several documents accumulates the accepted categories of each, just as it does today. Only pendingList is reset per document.

Tests should pin down several cases: UpdateStatus "1" before and after the categories both give the same items with the same field values; UpdateStatus "0" in either position gives an empty list, while catupdateStatus still reads "0"; a document without UpdateStatus follows a preset catupdateStatus of "1" or of "0"; a second parse on the same handler ignores the first document's status once its own status is present; a stray CatId outside any Category changes no item; and a parse that throws before the end leaves the list untouched.

The null check on item is not a general guard bolted on. It is what keeps a field from landing in a category that has already been handed over. And keepPendingItems stays private, so callers see no new surface beyond the documented timing of getItemsList.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds a CategoryGetterSetter for each Category element and collects them for
- * getItemsList. Text is gathered between a start tag and the next end tag. endElement first stores
- * any UpdateStatus text in the static catupdateStatus. Field text is copied into the current item,
- * and finished items are added, only while that value equals "1", so UpdateStatus has to close
- * before the Category elements for any of them to be kept.
+ * getItemsList. Text is gathered between a start tag and the next end tag. endElement stores any
+ * UpdateStatus text in the static catupdateStatus and copies field text into the current item.
+ * Finished items are held back until the end of the document, and are only then moved into the
+ * items list if the document's UpdateStatus equals "1". UpdateStatus may therefore appear before
+ * or after the Category elements. A document without UpdateStatus is judged by the value left in
+ * catupdateStatus by an earlier parse.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -16,6 +18,12 @@
 public class CategoryHandler extends DefaultHandler {
 	
 	 private ArrayList<CategoryGetterSetter> itemsList = null;
+	 
+	 // Categories finished in the current document, waiting for its UpdateStatus to be known.
+	 private ArrayList<CategoryGetterSetter> pendingList = null;
+	 
+	 // UpdateStatus read from the current document, or null while none has been closed yet.
+	 private String documentStatus = null;
 	 
 	 //Status
 	 public static String catupdateStatus="";
@@ -32,19 +40,45 @@
 		 public CategoryHandler()
 		 {
 			 itemsList = new ArrayList<CategoryGetterSetter>();
+			 pendingList = new ArrayList<CategoryGetterSetter>();
 		 }
 
 		 
+		 /**
+		  * Returns the categories kept so far. They are added when a document ends, so the list is
+		  * complete only after parsing finishes, and nothing is added for a document whose
+		  * UpdateStatus is not "1".
+		  */
 		 public ArrayList<CategoryGetterSetter> getItemsList() {
 				return itemsList;
 			}
 
 		@Override
 		public void startDocument() throws SAXException
-		{}
+		{
+			// Each document starts with no held-back categories and no status of its own.
+			pendingList.clear();
+			documentStatus = null;
+			item = null;
+		}
 		                
 		@Override
 		public void endDocument() throws SAXException {
+			keepPendingItems();
+			pendingList.clear();
+			item = null;
+		}
+
+		/**
+		 * Moves the categories of the finished document into the items list if its UpdateStatus
+		 * is "1". A document that had no UpdateStatus falls back to catupdateStatus, which still
+		 * holds whatever an earlier parse stored there.
+		 */
+		private void keepPendingItems() {
+			String status = (documentStatus != null) ? documentStatus : catupdateStatus;
+			if(status.equalsIgnoreCase("1")) {
+				itemsList.addAll(pendingList);
+			}
 			
 		}
 		 
@@ -62,7 +96,8 @@
 			
 			if(localName.equalsIgnoreCase("Category")) {
 	             // A new item is made at each Category start, and child field tags write into
-	             // whichever item was started last.
+	             // it until the Category end tag hands it over to the held-back list. Field tags
+	             // outside a Category find no item and are skipped.
 	             item = new CategoryGetterSetter();
 	             buff = new StringBuffer("");
 				 buffering = true;
@@ -99,11 +134,14 @@
 			//Parsing
 			if(localName.equalsIgnoreCase("UpdateStatus")) {
 				catupdateStatus=currentValue;
+				// Remembered for this document too, so it can judge categories that closed earlier.
+				documentStatus=currentValue;
 			}
 			
-			// Example: if UpdateStatus held "0", every later field and Category end is ignored and
-			// getItemsList stays empty.
-			if(catupdateStatus.equalsIgnoreCase("1"))
+			// Fields are copied whatever the status is, because UpdateStatus may still follow.
+			// Example: if UpdateStatus holds "0", the categories are still built, but endDocument
+			// drops them and getItemsList gets nothing from this document.
+			if(item != null)
 			{
 				if(localName.equalsIgnoreCase("CatId")) {
 					buffering = false;
@@ -132,9 +170,11 @@
 					item.setCatOrder(currentValue);
 					
 				}else if(localName.equalsIgnoreCase("Category")) {
-					// Items enter the list only at the Category end tag, after their fields have
-					// been set.
-					itemsList.add(item);
+					// Items are held back at the Category end tag, after their fields have been
+					// set, and only reach the items list when the document ends with an
+					// UpdateStatus of "1". Later fields need a new Category start.
+					pendingList.add(item);
+					item = null;
 				}
 				
 			}
